The basket list adapter fails badly on bad input or timing. If `setUpdatedData` gets a null list, the adapter's own list, or a list with a null entry, the current baskets are wiped before anything goes wrong. A basket with no portfolio name crashes the whole list while binding. A tap that lands while a row is being removed, or after the list has shrunk, throws an index error. A layout missing one of the expected views only fails later, with a bare null pointer. Each of these should either be handled quietly or fail early with a message that says what is wrong.

The adapter holds the caller's list by reference and mutates it in three places: `setUpdatedData`, the bind and the row click. Each of these assumes its inputs are sound, and when they are not, the failure is either destructive or unhelpful.

`setUpdatedData` is the clearest case. It calls `txnTypeList.clear()` first and only then `txnTypeList.addAll(mainlst)`. Take `setUpdatedData(null)` today: `clear` empties the adapter's list, and then `addAll(null)` throws a NullPointerException. The caller gets an exception and also loses every basket it had. The same-object case is already described in the method's own comment: mainlst must be a different list object. If the fragment passes the adapter's own list back, `clear` empties both at once, `addAll` copies nothing, and selection ends at -1 with no error at all. A null item inside mainlst is copied in and then throws at `isSelected()` in the loop that follows, leaving a half-updated list that holds a null. So I want every check done before `clear` runs. A null list, the adapter's own list, or a null entry each gets an IllegalArgumentException whose message says which it was. For a null entry, the message gives its index and the list size, for example "null basket at index 1 of 3". The existing contents stay untouched in every one of these cases.

I did consider quietly copying mainlst into a snapshot before clearing, which would make the same-object call work. I prefer to reject it. Handing the adapter its own list back almost certainly means the caller believes it is handing over fresh data, and a clear message exposes that mistake instead of hiding it. The comment above the method is rewritten to describe the new checks, because "must be a different list object" turns from a warning into something the method enforces.

The constructor accepts any list and stores it. A null list only fails later, in `getItemCount`, inside the layout pass. That is far from the cause and produces no message that points back to the adapter. The fragment probably passes an initialised, possibly empty list, so nothing changes for it. But a null there is now an IllegalArgumentException at construction, and the message suggests passing an empty list and filling it through `setUpdatedData`. I leave the click listener alone. The fragment passes an anonymous listener, and adding a check for it would not serve this file's own job.

The view holder looks up four views by id. If `row_basket_list` ever loses or renames one of them, `findViewById` returns null and the failure shows up at the first `setText` or `setVisibility` in the bind, as a bare NullPointerException. I want the holder to fail at creation instead, with an IllegalStateException that lists exactly which ids are missing. For example, a layout without the check icon would report "row_basket_list has no view with id chkIcon". I collect the missing names into one message so that a layout missing several views is diagnosed in one pass. Any of the three casts could still fail with a ClassCastException if a view has the wrong type. I leave that as it is, since that exception already names both classes.

The bind reads `getMFBSEModelPortfolioName()` up to seven times. The comment above the icon chain says outright that a null name throws at `toLowerCase`. Today a basket with a null name does get `setText(null)` on the label, which a TextView tolerates. The very next line then throws, and because this happens inside `onBindViewHolder`, it takes down the whole screen rather than one row. A missing display name is a data fault, not a programming error, so here I prefer graceful handling to an exception. I read the name once and derive a lower-cased copy, using an empty string when the name is null. The label gets an empty string, and the icon chain tests the lower-cased copy. An empty string contains none of "elss", "focus", "large and mid", "mid and", "multi" or "hybrid", so it falls through to `R.drawable.basket`.

The order of the tests stays exactly as it is. "Large and Mid Cap" still lower-cases to "large and mid cap" and still matches `large_cap` before it could reach "mid and". I keep the plain `toLowerCase()` call the file already uses rather than switching to a fixed locale, so the matching behaves exactly as it does now. The comment over the chain loses its sentence about the throw and gains one about the fallback.

The click handler has two fragile reads. The first is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending changes. Today that -1 either becomes `selectedPosition` directly, in the branch where nothing was selected, or flows into `txnTypeList.get(-1)` after the old flag is cleared. Either way the result is an IndexOutOfBoundsException. The position can also run past the end of the list: because the list is shared by reference, the caller can shrink it without notifying the adapter. I read the position once into a local. If it is `NO_POSITION`, or not below the list size, the handler simply ignores the tap. Nothing is flagged, nothing is rebound, and the listener is not called. That matches what the user sees, since the row is on its way out.

The second fragile read is the old `selectedPosition`. It is set from the bind and from earlier taps, and `setSelectedPosition` accepts any int. If the list has shrunk since then, `txnTypeList.get(selectedPosition)` throws while trying to clear a flag on an item that no longer exists. Take a list of three with row 2 selected, which later shrinks to two items without a `setUpdatedData` call. A tap on row 0 today throws at `get(2)`. With the new guard, the clear is skipped because 2 is not below 2. Item 0 is flagged, `selectedPosition` becomes 0, the rows rebind and the listener receives item 0.

The `-1` branch of the old if/else did nothing useful beyond the assignment that follows it anyway. So the new shape has a single range check around the clear: clear the old flag only when `selectedPosition` is between 0 and size minus one. The normal case behaves exactly as before. With row 2 of three selected, tapping row 0 still clears item 2, flags item 0, sets `selectedPosition` to 0, rebinds and hands item 0 to the listener. I keep the worked example in the comment, because it is still true.

I am not adding range checks to `setSelectedPosition`. A caller might reasonably set a position before loading data. Since `setUpdatedData` recomputes the selection anyway, throwing there could break a sequence that works today. The tap-time guard covers the harm such a stale value can do.

Callers will notice a few differences. `setUpdatedData` now throws IllegalArgumentException instead of NullPointerException for a null list or a null item, and it throws for the same-object case, which used to silently empty the list. In all three cases the list is left as it was. The constructor rejects a null list, and holder creation rejects an incomplete layout. A nameless basket now renders instead of crashing, and stray or stale taps no longer crash. Every valid use, including the fragment's construction with its own list and listener, behaves as it does today.

Tests should cover the following. After `setUpdatedData(null)`, after passing the adapter's own list, and after passing a list such as a basket, null, another basket, the adapter still reports its previous size and contents. A basket with a null name binds with an empty label and the plain basket icon. A click delivered while the holder has no adapter position changes no flags and never reaches the listener. A stale `selectedPosition` beyond the list size does not prevent a tap from selecting the tapped row.

@@ -49,10 +49,27 @@
 
     /**
      * Replaces the contents and sets selectedPosition to the first flagged item, so flags false,
-     * true, true give 1. clear runs before addAll, so mainlst must be a different list object from
-     * txnTypeList. No notify call is made here, so the rows redraw only after one.
+     * true, true give 1. mainlst is checked before anything is cleared: a null list, a null item
+     * or the adapter's own list object is rejected with an IllegalArgumentException and the
+     * current contents stay as they were. No notify call is made here, so the rows redraw only
+     * after one.
      */
     public void setUpdatedData(ArrayList<BucketList> mainlst) {
+        if (mainlst == null) {
+            throw new IllegalArgumentException("setUpdatedData was given a null basket list");
+        }
+        if (mainlst == txnTypeList) {
+            throw new IllegalArgumentException(
+                    "setUpdatedData was given the adapter's own list; pass a separate list, as the"
+                            + " current one is cleared before the new items are copied in");
+        }
+        for (int i = 0; i < mainlst.size(); i++) {
+            if (mainlst.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setUpdatedData was given a null basket at index " + i
+                                + " of " + mainlst.size());
+            }
+        }
         txnTypeList.clear();
         txnTypeList.addAll(mainlst);
         selectedPosition = -1;
@@ -75,11 +92,32 @@
             checkIcon = (ImageView) view.findViewById(R.id.chkIcon);
             basketLayout = (RelativeLayout) view.findViewById(R.id.basketLayout);
             iconView=view.findViewById(R.id.icon);
+            // Fail here, naming the missing ids, rather than with a bare null pointer at bind.
+            StringBuilder missing = new StringBuilder();
+            if (basketName == null) {
+                missing.append(" basketName");
+            }
+            if (checkIcon == null) {
+                missing.append(" chkIcon");
+            }
+            if (basketLayout == null) {
+                missing.append(" basketLayout");
+            }
+            if (iconView == null) {
+                missing.append(" icon");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("row_basket_list has no view with id" + missing);
+            }
         }
     }
 
 
     public BasketMainListAdapter(List<BucketList> txnTypeList, Context mContext, Interface_methods.setClickObject clickListener) {
+        if (txnTypeList == null) {
+            throw new IllegalArgumentException("BasketMainListAdapter needs a basket list; pass an"
+                    + " empty list and call setUpdatedData once the baskets are loaded");
+        }
         this.txnTypeList = txnTypeList;
         this.mContext = mContext;
         this.clickListener = clickListener;
@@ -87,7 +125,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.basketName.setText(txnTypeList.get(position).getMFBSEModelPortfolioName());
+        // A basket without a portfolio name shows an empty label and the plain basket icon
+        // instead of failing the whole list at toLowerCase.
+        String portfolioName = txnTypeList.get(position).getMFBSEModelPortfolioName();
+        String lowerName = portfolioName == null ? "" : portfolioName.toLowerCase();
+        holder.basketName.setText(portfolioName == null ? "" : portfolioName);
         if(txnTypeList.get(position).isSelected()){
             holder.checkIcon.setVisibility(View.VISIBLE);
             // Keeps selectedPosition in step with a flag set outside the adapter once that row
@@ -101,19 +143,19 @@
 
         }
         // The first match on the lower-cased name wins, so the order of tests matters: "Large and
-        // Mid Cap" maps to large_cap and never reaches the "mid and" test. A null name throws at
-        // toLowerCase.
-        if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("elss")) {
+        // Mid Cap" maps to large_cap and never reaches the "mid and" test. A missing name matches
+        // nothing and falls through to the plain basket icon.
+        if (lowerName.contains("elss")) {
             holder.iconView.setImageResource(R.drawable.elss_basket);
-        } else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("focus")) {
+        } else if (lowerName.contains("focus")) {
             holder.iconView.setImageResource(R.drawable.focus);
-        }else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("large and mid")) {
+        }else if (lowerName.contains("large and mid")) {
             holder.iconView.setImageResource(R.drawable.large_cap);
-        }else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("mid and")) {
+        }else if (lowerName.contains("mid and")) {
             holder.iconView.setImageResource(R.drawable.midcap);
-        }else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("multi")) {
+        }else if (lowerName.contains("multi")) {
             holder.iconView.setImageResource(R.drawable.multicap);
-        }else if (txnTypeList.get(position).getMFBSEModelPortfolioName().toLowerCase().contains("hybrid")) {
+        }else if (lowerName.contains("hybrid")) {
             holder.iconView.setImageResource(R.drawable.hybrid_basket);
         }else {
             holder.iconView.setImageResource(R.drawable.basket);
@@ -123,14 +165,18 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, so it stays
                 // correct after rows move. With row 2 selected, tapping row 0 clears item 2's
-                // flag, flags item 0 and sets selectedPosition to 0.
-                if (selectedPosition == -1) {
-                    selectedPosition = holder.getAdapterPosition();
-
-                } else {
+                // flag, flags item 0 and sets selectedPosition to 0. A tap on a row that is being
+                // removed, or that lies past the end of a list changed without a notify call, is
+                // ignored rather than crashing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= txnTypeList.size()) {
+                    return;
+                }
+                // A stale selectedPosition past the end of the list has no flag left to clear.
+                if (selectedPosition >= 0 && selectedPosition < txnTypeList.size()) {
                     txnTypeList.get(selectedPosition).setSelected(false);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = tappedPosition;
                 txnTypeList.get(selectedPosition).setSelected(true);
                 // Rebinds every row, so the old check mark hides and the new one shows before the
                 // listener receives the item.
